Pressing the redeem button on a resort credit voucher changes nothing on screen, because its normal and pressed backgrounds are the same image. Show a visible pressed look when no separate pressed background exists, without requesting that image again. Buttons with two different backgrounds must keep swapping.

The touch handler in getBoton marks a press only by asking Obtener_Image_Template for another background: the selected key on down, the normal key on up or cancel. The redeem button is built with BACKGROUND_REDEEM_BUTTON_RC_IMAGE in both positions, so a tap requests the same picture twice and the user sees no reaction. The click opens the voucher's action window, so some sign that the tap registered is worth having.

One way out is a different pressed key in the redeem call, but that needs an image in the template that may well not exist. I prefer to handle it in getBoton, where both keys are known: if they are equal, there is nothing to swap, so the press changes the button's opacity. Setting alpha on Layout_Boton covers the label too, since TextView_Boton is its child. The method signature stays as it is, and the fragment that adds this row to its bottom layout needs no change.

With BACKGROUND_REDEEM_BUTTON_RC_IMAGE for both keys, a down event today requests that image again; afterwards it sets alpha to 0.6, and up or cancel sets it back to 1.0. With two different keys, say A and B, down still requests B and up or cancel still requests A, with alpha never touched. A null normal key counts as not equal, so it keeps taking the image path instead of failing on the comparison.

Cancel matters as much as up: if a scrolling parent takes over the gesture, the button must not stay dimmed. The handler keeps returning false, so click handling still runs. A test should pin down the alpha after down, up and cancel for equal keys, and an untouched alpha for different keys. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked against that. The comments that describe the press only as a background swap or reload have to follow as well.

@@ -2,7 +2,7 @@
  * Builds a voucher's redeem-button row as a plain Android view. CargarBotonesAcciones puts one
  * "REDEEM" action in its list and sets the caller's text minimum height from the action count. It
  * then adds one full-width button from getBoton. The button shows a template background and a
- * centred label and swaps its background on touch. Its click opens the voucher's action window
+ * centred label and swaps its background or dims on touch. Its click opens the voucher's action window
  * through ItemTypeRedireccionamiento.
  */
 package smart.norbetia.newfragments;
@@ -87,7 +87,7 @@
 			Texto_Dimensionable.setMinHeight(valor_2_3);
 			
 			// Full device width and one row high with no margins; the normal and pressed keys are
-			// the same, so pressing reloads the same image.
+			// the same, so pressing dims the button instead of swapping the image.
 			Layout_root_button.addView(getBoton(context, Utils.getWidthDevice(context)  + 0,valor_1_3  + 0 ,array_aciones.get(0),0,0,0,0,"BACKGROUND_REDEEM_BUTTON_RC_IMAGE","BACKGROUND_REDEEM_BUTTON_RC_IMAGE","REDEEM_TEXT_RC_FONT", array_aciones_string.get(0), View.VISIBLE , voucher ) );
 
 
@@ -156,21 +156,34 @@
 
 
 
-		// Swap to the selected background while pressed
+		// With the same key for both states there is no image to swap, so a press dims the button.
+		final boolean mismo_fondo = key_fondo_layout != null && key_fondo_layout.equals(key_fondo_layout_selected) ;
+
+		// Swap to the selected background, or dim the button, while pressed
 		Layout_Boton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) { 
 
-				// The selected background shows from down until up or cancel, which restore the
-				// normal key.
+				// The pressed look shows from down until up or cancel, which restore the
+				// normal one.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					Funciones_Utilidades.Obtener_Image_Template(context, Layout_Boton, 2,key_fondo_layout_selected,  Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context) ,   ancho,  alto ,0,0) ;
+					if (mismo_fondo) {
+						Layout_Boton.setAlpha(0.6f) ;
+					}
+					else{
+						Funciones_Utilidades.Obtener_Image_Template(context, Layout_Boton, 2,key_fondo_layout_selected,  Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context) ,   ancho,  alto ,0,0) ;
+					}
 				}
 				else{
 					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==MotionEvent.ACTION_CANCEL){
-						Funciones_Utilidades.Obtener_Image_Template(context, Layout_Boton, 2,key_fondo_layout,  Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context) ,   ancho,  alto ,0,0) ;
+						if (mismo_fondo) {
+							Layout_Boton.setAlpha(1.0f) ;
+						}
+						else{
+							Funciones_Utilidades.Obtener_Image_Template(context, Layout_Boton, 2,key_fondo_layout,  Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context) ,   ancho,  alto ,0,0) ;
+						}
 					}
 				}
 
